The close-input control always shows the same built-in placeholder when empty, so screens that reuse it for different purposes cannot tell the user what to type. Callers should be able to give their own placeholder text, at construction or later, with the current one as the default.

Today the constructor takes only a context and a listener and then builds the control. While building, it hard-wires the input's hint to BRStr.ID_NODISPLAY. Nothing public changes it afterwards. The only way around it is to reach through getInput() and set the hint on the inner widget directly. That works, but it leaks the control's structure into every caller that wants a different prompt. The control already has pass-through setters for gravity, size and colour of the text, so a hint setter fits naturally beside them.

I want two entry points. The first is an extra constructor that takes the hint up front, so a screen can create the control fully configured in one line. The second is a public setHint(String) for changing the prompt later, for example when the same popup is reused with different contents. The existing two-argument constructor delegates to the new one with a null hint. It must keep producing exactly the same control, because the main window probably creates the control that way and tests look it up and inspect its close button.

A null hint means "use the default", so both paths share one rule: null gives BRStr.ID_NODISPLAY, anything else is set as given. I call input.setHint(BRStr.ID_NODISPLAY) in its own branch rather than assigning the constant to a String variable. The constant's type probably suits the overload the current line already uses, and it may not be a String at all. Keeping the original call form avoids depending on that. createControl gains the hint parameter and routes it through setHint, so construction and later changes behave the same. An empty string is still a real hint and is passed through unchanged. Only null falls back.

Examples: new BRCloseInput(ctx, listener) still shows BRStr.ID_NODISPLAY as before. new BRCloseInput(ctx, "Search", listener) shows "Search". A later setHint(null) on it restores the default. The text, the close button's visibility and isOpen are untouched by any of this. A test should check that the old constructor keeps the default hint, that a supplied hint appears on getInput(), and that setHint(null) restores the default.

@@ -34,15 +34,20 @@
 	
 	public BRCloseInput(Context context, OnCloseLabelListener listener) 
 	{
+		this(context, null, listener);
+	}
+	
+	public BRCloseInput(Context context, String hint, OnCloseLabelListener listener) 
+	{
 		super(context);
-		createControl();
+		createControl(hint);
 		m_listener = listener;
 	}
 	
-	private void createControl()
+	private void createControl(String hint)
 	{
 		input = CreateUtil.createInput(getContext(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, 0xff444444);
-		input.setHint(BRStr.ID_NODISPLAY);
+		setHint(hint);
 		input.setHintTextColor(0xffaaaaaa);
 		input.addTextChangedListener(this);
 		
@@ -121,6 +126,15 @@
 	public void setTextColor(int color) {
 		input.setTextColor(color);
 	}
+
+	public void setHint(String hint) {
+		// A null hint restores the default one.
+		if(hint == null) {
+			input.setHint(BRStr.ID_NODISPLAY);
+		} else {
+			input.setHint(hint);
+		}
+	}
 	
 	@Override
 	public void setBackgroundColor(int color)
